Scan results and the Wi-Fi status report say nothing about the frequency or band an access point or the current connection uses. When a router broadcasts the same name on 2.4 GHz and 5 GHz, the scan list shows two entries that can only be told apart by signal strength, and the status cannot say which band the device ended up on. Provisioning needs this to steer a device onto the band it handles best and to explain weak links. Each scan entry and the status map should also report the frequency in MHz and a readable band name.

Today scanNetworks turns every ScanResult into a map with exactly three keys: ssid, rssi and secure. The comment above that map already admits that access points sharing an SSID each get their own entry, but nothing in the entry distinguishes them except the level. getStatus has the same gap: once the radio is associated it reads the SSID and getRssi from WifiInfo and stops there, so the reported map carries ssid, connected, ip, rssi, uplink, enabled and knownSsids and no hint of the channel in use. The platform hands over the frequency in both places already, as the frequency field on ScanResult and getFrequency on WifiInfo, so the information is simply dropped.

I want two new keys in both maps: frequency, the centre frequency in MHz as an integer, and band, a short label derived from it. Reporting the raw number alone would push every consumer to repeat the same range checks, and reporting only the label would lose the channel. Both together cost nothing. The existing keys keep their names, values and order, so the callers that read ssid or rssi from getStatus or iterate the scan list keep working; they just see two extra entries per map.

For the label I add one small static method in the reporting section that maps MHz to "2.4GHz", "5GHz" or "6GHz" and gives an empty string for anything else. The bounds are 2400 up to but not including 2500 for 2.4 GHz, 4900 up to but not including 5925 for 5 GHz, and 5925 through 7125 for 6 GHz. A value outside these, including 0, yields "". Making it static and separate keeps the scan loop and getStatus from each carrying a copy of the ranges, and it is the natural thing to unit test without a radio.

In getStatus the new frequency variable starts at 0 next to rssi and is only filled inside the block guarded by info != null and getNetworkId() != -1, right after rssi. WifiInfo can report a negative frequency when it does not know the value, so I clamp with Math.max(0, ...); that way "unknown" is always 0 in the map and the band is always "" for it, rather than a negative number leaking out. When no Wi-Fi network is found at all, frequency stays 0 like rssi stays 0, and the comments describing which values keep their defaults need to list frequency too, both at the loop that picks the first Wi-Fi network and at the networkId check.

In scanNetworks I read result.frequency once into a local and feed it both to the map and to the band helper. The comment above the map now names the two new keys. Nothing about when null is returned, how the receiver is registered or how secure is decided changes.

Take two scan results for a router named Home, one with capabilities "[WPA2-PSK-CCMP][ESS]" at 2437 MHz and level -48, another with the same capabilities at 5745 MHz and level -61. Under the present lines they come out as {ssid=Home, rssi=-48, secure=true} and {ssid=Home, rssi=-61, secure=true}. With the new lines they become {ssid=Home, rssi=-48, secure=true, frequency=2437, band=2.4GHz} and {ssid=Home, rssi=-61, secure=true, frequency=5745, band=5GHz}.

For status, a device associated to Office on channel 1 currently reports ssid=Office and its rssi and nothing about the channel; it will additionally report frequency=2412 and band=2.4GHz. A device with no association, networkId -1, reports frequency=0 and band="" alongside the empty ssid and zero rssi it already reports.

A test should pin the helper's edges: 2399 gives "", 2400 and 2499 give "2.4GHz", 4900 and 5924 give "5GHz", 5925 and 7125 give "6GHz", 7126, 0 and -1 give "". For the maps, it should check that both new keys appear in each scan entry and in the status map, that frequency is 0 and band empty when not associated, and that the previously present keys still hold the same values.

@@ -251,12 +251,16 @@
                 for (String marker : Arrays.asList("WPA", "WEP", "SAE", "PSK", "EAP")) {
                     if (caps.indexOf(marker) >= 0) { secure = true; break; }
                 }
-                // One map per result with ssid, rssi (the signal level in dBm) and secure; access
-                // points sharing an SSID each get their own entry.
+                // One map per result with ssid, rssi (the signal level in dBm), secure, frequency
+                // (the primary channel's centre in MHz) and band; access points sharing an SSID
+                // each get their own entry, told apart by frequency and band.
+                int frequency = result.frequency;
                 out.add(MapsKt.mapOf(new Pair[]{
                         new Pair("ssid", ssid),
                         new Pair("rssi", result.level),
-                        new Pair("secure", secure)}));
+                        new Pair("secure", secure),
+                        new Pair("frequency", frequency),
+                        new Pair("band", bandOf(frequency))}));
             }
             return out;
         } catch (SecurityException e) {
@@ -276,7 +280,7 @@
         // The first network that runs over Wi-Fi.
         Network wifiNet = null;
         // The first network with a Wi-Fi transport in getAllNetworks order is used; with none, ip,
-        // ssid and rssi keep their defaults and connected stays false.
+        // ssid, rssi and frequency keep their defaults and connected stays false.
         for (Network n : cm.getAllNetworks()) {
             NetworkCapabilities caps = cm.getNetworkCapabilities(n);
             if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -288,6 +292,8 @@
         String ip = "";
         String ssid = "";
         int rssi = 0;
+        // Centre frequency of the current association in MHz; 0 when unknown or not associated.
+        int frequency = 0;
         boolean connected = false;
         if (wifiNet != null) {
             LinkProperties lp = cm.getLinkProperties(wifiNet);
@@ -302,8 +308,8 @@
                 }
             }
             WifiInfo info = w.getConnectionInfo();
-            // A networkId of -1 means the radio is not associated, so ssid and rssi stay empty and
-            // zero.
+            // A networkId of -1 means the radio is not associated, so ssid, rssi and frequency
+            // stay empty and zero.
             if (info != null && info.getNetworkId() != -1) {
                 ssid = SsidCodec.stripQuotes(info.getSSID() == null ? "" : info.getSSID());
                 // Android returns this placeholder when the SSID cannot be read, so it is reported
@@ -312,6 +318,8 @@
                     ssid = "";
                 }
                 rssi = info.getRssi();
+                // A negative frequency means the platform does not know it; report that as 0.
+                frequency = Math.max(0, info.getFrequency());
             }
             // Connected means the Wi-Fi network holds an IPv4 address; a Wi-Fi link that has only
             // IPv6 counts as not connected.
@@ -361,12 +369,31 @@
                 new Pair("connected", connected),
                 new Pair("ip", ip),
                 new Pair("rssi", rssi),
+                new Pair("frequency", frequency),
+                new Pair("band", bandOf(frequency)),
                 new Pair("uplink", uplink),
                 new Pair("enabled", w.isWifiEnabled()),
                 new Pair("knownSsids", CollectionsKt.toList(new LinkedHashSet<>(knownSsids)))
         });
     }
 
+    /**
+     * Names the Wi-Fi band a centre frequency in MHz falls in: "2.4GHz", "5GHz" or "6GHz"; any
+     * other value, including 0 for an unknown frequency, gives an empty string.
+     */
+    public static String bandOf(int mhz) {
+        if (mhz >= 2400 && mhz < 2500) {
+            return "2.4GHz";
+        }
+        if (mhz >= 4900 && mhz < 5925) {
+            return "5GHz";
+        }
+        if (mhz >= 5925 && mhz <= 7125) {
+            return "6GHz";
+        }
+        return "";
+    }
+
     // --- housekeeping ---
 
     public static NetworkAvailableCallback networkCallback;   // set once the Wi-Fi request is held
